Calling populate again while an earlier load is still running on an RFChangesBase panel starts a second load alongside the first. Both then fill the select and available tables, in whichever order they finish, so the panel can end up showing risk factors from the older request, or names gathered twice. The avail type selector also stays live during such a reload, while names are still being fetched. The panel should always settle on the result of the latest request, loads should never overlap, and a failed load must not stop later ones. Single loads should behave as they do today.

The weakness sits in populate. It clears the tables, constructs a PopulateSwingComponents and starts it, with no regard for a loader that may already be under way. Nothing records that a load is running, so two calls in quick succession give two independent threads working for the same panel.

Each of those threads goes through the same sequence: a busy prompt on the Swing thread, serverCalls on its own thread, then a queued runnable that calls finalSwingStuff unconditionally. That last method hands _rfactors to populateSelectTable, refills the available table and sets _firstPopulateDone. The order in which two loads reach it depends only on which server call returns first, so the older answer can be the one that stays on screen.

Suppose the panel is loading an analysis whose only factor is A, and then the analysis is replaced by one whose only factor is B and populate is called again. If the first server call is the slow one, populateSelectTable receives B first and A second, and the panel finishes with A while the analysis behind it holds B. With the new behaviour the second call is only remembered. The first load ends without touching the tables, a fresh load starts, and populateSelectTable is called once, with B.

The available names suffer in a second way. The loaders share the fields _availRFNames and _availRFCurveNames, and populateAvailLists adds to whatever is in them. With names X and Y, two overlapping loads that both begin after the clearing can leave X, Y, X, Y. Running one load after the other, and dropping the outdated names in between, leaves X, Y.

The obvious lighter remedy is a sequence number: let every load run and have finalSwingStuff ignore all but the newest. That cures the wrong final table but not the shared name lists, because two threads still add to them at the same time. Making the loaders collect into private lists would mean changing what populateAvailLists does, and that method is protected, so a subclass may rely on it. Keeping loads strictly one at a time solves both problems without altering that method.

So populate keeps track of the running loader in _activeLoad. When one is present it sets _reloadWanted and returns; otherwise it clears, records the new loader and starts it. Any number of calls during one load collapse into a single follow-up, which is enough because the follow-up reads the state as it stands when it runs. The price is that the outdated server read still runs to its end before the fresh one begins. I accept that, since interrupting a server call of unknown behaviour is a worse bargain.

Clearing moves with the start of the load rather than with the request. When a call arrives mid-load, the running load has already cleared the tables, so the user loses nothing by the delay. It also means clear no longer runs while a loader is filling the name lists, which matters if it touches them, as it probably does.

The delicate part is making sure every load ends. Today run has three ways out: the early return when _quit is set, the exception path from serverCalls, and the queued final step. If only the last one released the panel, a single failure would leave _activeLoad set for good and every later populate would be silently ignored. I therefore prepare the closing runnable first and queue it from a finally block, so it is posted whether the prompt step fails, the read fails or all goes well. Building it inside the outer try also keeps getNewRunnable under the same catch as now.

The closing step needs to know whether there is anything to show, which is what _loaded is for. It becomes true only once serverCalls has returned. If it is false, the tables are left alone and the busy prompt is not touched, because a failed read has already cleared the prompt, exactly where it does so now: before the exception travels on to UnhandledExceptionPrompt. If it is true, the prompt is cleared even when filling a table throws, as at present, and endLoad follows.

Errors from an outdated load are still reported. Hiding them would be defensible, but the user sees them today and the request is about which data wins, not about muting failures. Because the closing step is queued before the handler is called when a read fails, a waiting reload does not then depend on the error prompt being dismissed first.

The selector needs a matching change. availTypeDisplayActionPerformed only checks _firstPopulateDone, which never goes back to false in these places, so during a second load a selector event passes straight through to the superclass while names are still being gathered. Testing _activeLoad as well closes that window. Nothing of value is lost: on a successful reload finalSwingStuff fills the available table with the default type anyway, so whatever the event had drawn would be overwritten.

Compatibility is mostly a matter of the two panels that extend this base, ProfitLossPertChanges and ScenarioAnalysisVarChanges. PopulateSwingComponents is protected, so a subclass could construct and start one itself. Such a loader never becomes _activeLoad, hence it is never considered stale, it fills the tables as before, and endLoad returns at once for it. One thing to check is whether a subclass overrides populate and calls up to this one, since the follow-up goes through populate again and would repeat the extra work.

I use no lock. The two new fields are read and written in populate, in the selector handler and in the closing step, and the latter two run on the Swing thread. populate clears tables, so it belongs there too, and the loader thread itself never looks at either field. The values it does produce, _loaded and _rfactors, are written before the closing runnable is queued, so the Swing thread sees them.

A test should use a subclass whose serverCalls can be held at a latch. Holding the first load, changing the analysis and calling populate twice more should give exactly one further load and one populateSelectTable call, carrying the new factors. A second case lets the held load throw and checks that the waiting reload still runs and that a later populate is honoured. A third sends a selector event during a reload and expects the available table to stay untouched until the load ends. A plain single load should still show the prompt, fill both tables and clear the prompt, in that order.

@@ -33,11 +33,13 @@
 {
 	/**
 	 * Background loader in which _quit and _rfactors carry results from the Swing-thread steps and
-	 * the server step back to run.
+	 * the server step back to run. _loaded tells the last step whether there is anything to show.
+	 * The results are thrown away when populate was called again in the meantime.
 	 */
 	protected class PopulateSwingComponents extends Thread
 	{
 		boolean _quit =false;
+		private boolean _loaded = false;
 		List<RFVector> _rfactors = null; 
 		
 		public PopulateSwingComponents()
@@ -49,8 +51,50 @@
 			populateSelectTable(_rfactors);
 			populateAvailableTable(getDefaultAvailType());
 			// Set only after both tables are filled, and from then on the avail type selector
-			// reacts to events.
+			// reacts to events whenever no load is running.
 			_firstPopulateDone = true;
+		}
+
+		/**
+		 * Closes every load on the Swing thread, whether it succeeded or not, and lets a waiting
+		 * reload start.
+		 */
+		private void lastSwingStep()
+		{
+			// Results that a newer populate call has outdated never reach the tables.
+			boolean stale = _activeLoad == this && _reloadWanted;
+			try
+			{
+				if (_loaded && !stale)
+					finalSwingStuff();
+			}
+			finally
+			{
+				// Clears the busy prompt even when filling a table throws. A failed read has
+				// already cleared it.
+				if (_loaded)
+					setBusy(false,"");
+				endLoad(this);
+			}
+		}
+
+		/**
+		 * Runs serverCalls on the loader thread and records in _loaded that it succeeded.
+		 */
+		private void readFromServer() throws Exception
+		{
+			try
+			{
+				serverCalls();
+				_loaded = true;
+			}
+			catch (Exception e)
+			{
+				// The busy prompt is cleared before the error goes to the handler in run, because
+				// the last step clears it only after a successful read.
+				setBusy(false,"");
+				throw e;
+			}
 		}
 
 
@@ -65,6 +109,13 @@
 	        AbstractSystemManager asm = AbstractSystemManager.getInstance();
 	        try
 	        {
+	        	Runnable last = asm.getNewRunnable(new Runnable()
+	            {
+	                public void run()
+	                {
+	                	lastSwingStep();
+	                }
+	            },asm);
 	        	Runnable r = asm.getNewRunnable(new Runnable()
 	            {
 	                public void run()
@@ -81,40 +132,20 @@
 	                }
 	            },asm);
 	        	
-	            // invokeAndWait blocks this thread until the busy prompt step has finished, so
-	            // _quit is known before the server step, and if that step failed the load stops
-	            // here.
-	            SwingUtilities.invokeAndWait(r);
-	            if (_quit)
-	            	return;
-	            
 	            try
 	            {
-	            	serverCalls();
+	            	// invokeAndWait blocks this thread until the busy prompt step has finished, so
+	            	// _quit is known here, and if that step failed nothing is read.
+	            	SwingUtilities.invokeAndWait(r);
+	            	if (!_quit)
+	            		readFromServer();
 	            }
-	            catch (Exception e)
+	            finally
 	            {
-	               // The busy prompt is cleared before the error goes to the outer handler,
-	               // because the final step that would clear it never runs.
-	               setBusy(false,""); 
-	               throw e;
+	            	// Queued on every path, because a load that never ends would hold back all
+	            	// later ones.
+	            	SwingUtilities.invokeLater(last);
 	            }
-	            
-	            SwingUtilities.invokeLater(asm.getNewRunnable(new Runnable()
-	            {
-	                public void run()
-	                {
-	                	try
-	                	{
-	                		finalSwingStuff();
-	                	}
-	                	finally
-	                	{
-	                		// finally clears the busy prompt even when filling a table throws.
-	                		setBusy(false,"");
-	                	}
-	                }
-	            },asm));
 	        }
 	        catch(Exception e)
 	        {
@@ -139,6 +170,13 @@
 	
 	boolean _firstPopulateDone = false;
 
+	// The load started by populate that is still running, or null. Like populate itself, this and
+	// _reloadWanted belong to the Swing thread.
+	private PopulateSwingComponents _activeLoad = null;
+
+	// Set when populate is called again while _activeLoad is running.
+	private boolean _reloadWanted = false;
+
 	protected RiskFactorAnalysis _analysis = null;
 
 	protected JPanel _mainPanel;
@@ -150,9 +188,9 @@
 
 	protected void availTypeDisplayActionPerformed(ActionEvent evt)
 	{
-		// Selector events that arrive before the first load finishes are dropped, so the available
-		// table is not filled while the loader is still fetching names.
-		if (!_firstPopulateDone)
+		// Selector events that arrive before the first load finishes, or during a later one, are
+		// dropped, so the available table is not filled while a loader is still fetching names.
+		if (!_firstPopulateDone || _activeLoad != null)
 			return; 
 		super.availTypeDisplayActionPerformed(evt);
 	}
@@ -197,10 +235,38 @@
 	
 	protected void populate()
 	{
+		// Loads never overlap. A call during a running load is only remembered, and endLoad then
+		// starts one fresh load however many calls came in.
+		if (_activeLoad != null)
+		{
+			_reloadWanted = true;
+			return;
+		}
 		clear();
-		// Each call clears the tables and then starts a new loader thread.
 		PopulateSwingComponents psc = new PopulateSwingComponents(); 
+		_activeLoad = psc;
 		psc.start();
+	}
+
+	/**
+	 * Releases the panel after the given load and starts the reload requested meanwhile, if any.
+	 */
+	private void endLoad(PopulateSwingComponents load)
+	{
+		// A loader that was not started by populate is not tracked.
+		if (_activeLoad != load)
+			return;
+
+		boolean again = _reloadWanted;
+		_activeLoad = null;
+		_reloadWanted = false;
+		if (again)
+		{
+			// populateAvailLists appends, so the names of the outdated load are dropped first.
+			_availRFNames = null;
+			_availRFCurveNames = null;
+			populate();
+		}
 	}
 
 	protected void populateAvailLists() throws RiskException
